When one of the category and custom attribute REST tests fails, the message is often just the raw JSON reply. Several checks join two or three conditions, so the message does not say which one broke, or whether a name was absent or wrongly present. Others look for an item id created during the run, and that id never appears in the failure. The search check does not say which search it was.

Failures of these checks should state what was being read, everything missing or unexpected, and the full reply. What passes and what fails must not change.

The checks I am concerned with all follow one pattern: `assertTrue` takes the HTTP reply as its message and a boolean built from `contains` calls as its condition. The reply is worth having, but it is only half of what a reader needs. The boolean has already collapsed by the time JUnit sees it, so the message cannot say which part of it was false. The reader has to open the source, find the line and compare each fragment with a long JSON body by eye.

The check on `values` for the Feature type shows this well. It wants "Cards" present and "Vouchers" absent in one condition. Suppose the reply is [{"name":"Cards"},{"name":"Vouchers"}]. Today the failure message is exactly that text, with nothing to say that the trouble is the extra entry and not a missing one. If the reply is [{"name":"Vouchers"}], both halves are wrong, and the message is again only the body.

The checks that use ids are worse off, even when they have a single condition. The one on `types` in the settings round trip looks for a dependsOn entry holding the value of `region`, and the one on `changed` looks for a customAttributes entry holding `browser`. Both are values held in variables, and they are probably item ids freshly assigned by the server on each run. The source line therefore does not tell the reader what was expected either. A body may show some dependsOn id, and nobody can tell from the failure whether it is the right one.

I want one small private helper, `assertReply`, which takes a short description of what was read, the reply, the fragments that must be there and, as varargs, the fragments that must not. It walks both groups, notes each violation, and makes a single assertion at the end with the description, the violations and the whole reply. With the first reply above, the message becomes: Feature values for Payments: unexpected "Vouchers"; reply was [{"name":"Cards"},{"name":"Vouchers"}]. With the second it reads: Feature values for Payments: missing "Cards"; unexpected "Vouchers"; reply was [{"name":"Vouchers"}].

The obvious alternative is to split every joined condition into several `assertTrue` calls, each with its own text. That gives a precise line number, but it stops at the first violation, so a reply that both lacks "Cards" and offers "Vouchers" would report only the former. For a value set those two facts together are the diagnosis: the filter is probably inverted or keyed wrongly, not merely incomplete. It would also repeat the reply and a handwritten sentence at each call. A pair of helpers, one for presence and one for absence, has the same drawback, so I prefer one that sees both groups.

The search check needs one more piece of information. Its condition joins the total with the name "Pay by voucher", and the request URL ends in the value of `filter`, which the message leaves out. I use the filter in the description. If a search returns {"totalSize":2,"results":[{"name":"Pay by voucher"},{"name":"Pay in cash"}]}, today's message is that body alone. With the helper it starts with "search by", the filter itself, and then: missing "totalSize":1, followed by the reply. The trailing comma in that fragment has to stay exactly as it is, because it is what keeps a total of 10 or 12 from matching, as the comment above it explains.

The outcome of each check must stay the same. The helper uses the same `contains` test on the same literals, and it passes only when no required fragment is absent and no forbidden one is present, which is the same conjunction as before. The check on `created` keeps its cast of the second array element to String and simply passes it along. A null reply would still end in a NullPointerException, as the direct `contains` call does now, and I leave that alone because it is a separate question.

The varargs position matters for readability. Most of these checks have nothing to forbid, so those calls end after the required fragments, and an empty second group adds nothing to the report. The required fragments come as an explicit array, which keeps the two groups visibly apart at the call. I build the report in a StringBuilder, so no new import is needed, and the final assertion still goes through `assertTrue`, which these checks already use.

I am deliberately not routing every assertion through the helper. Where a check looks for one fixed name in a reply, the failing source line already says what was expected, so the gain would be small. The places worth changing are those that join conditions or depend on a value known only at run time. The string literals in these lines carry numbered NON-NLS markers, so each new line needs its markers counted afresh, including those in the helper.

Nothing here calls for a new test case, since the tests themselves are what improves. What has to be confirmed is that the same fragments are demanded and forbidden at each place: "Vouchers", "Outcome" and "Spain" must land in the forbidden group, and everything else in the required one. Swapping the two would turn a correct reply into a failure, so a normal run against a working server would expose such a slip at once.

@@ -104,6 +104,27 @@
         category.typeItemId = typeItemId;
         category.name = name;
         return service(ICategoryRestService.class).postCategoryDTO(category).getItemId();
+    }
+
+    /**
+     * Asserts that a reply contains every expected fragment and none of the unexpected ones. All
+     * violations are collected before failing, so the message names each missing and each
+     * unexpected fragment, ids made during the run included, followed by the whole reply; what
+     * says which reply was being checked.
+     */
+    private static void assertReply(String what, String reply, String[] expected, String... unexpected) {
+        StringBuilder wrong = new StringBuilder();
+        for (String fragment : expected) {
+            if (!reply.contains(fragment)) {
+                wrong.append(" missing ").append(fragment).append(';'); //$NON-NLS-1$
+            }
+        }
+        for (String fragment : unexpected) {
+            if (reply.contains(fragment)) {
+                wrong.append(" unexpected ").append(fragment).append(';'); //$NON-NLS-1$
+            }
+        }
+        assertTrue(what + ":" + wrong + " reply was " + reply, wrong.length() == 0); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -158,13 +179,16 @@
         // read back over HTTP: the types with their categories, the value set, the attribute and its values
         String types = (String) ok(alice.get(REST + "ICategoryTypeRestService/categoryTypesDTO?processAreaUUID=" + alpha + "&resolveCategories=true"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
         // Feature's dependsOn must be Component's item id, as passed to categoryType.
-        assertTrue(types, types.contains("\"Component\"") && types.contains("\"Payments\"") && types.contains("\"dependsOn\":\"" + component + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertReply("category types", types, //$NON-NLS-1$
+                new String[] { "\"Component\"", "\"Payments\"", "\"dependsOn\":\"" + component + "\"" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // Asks for the Feature values allowed when the key is Payments, which should be only those
         // added to the value set.
         String values = (String) ok(alice.get(REST + "ICategoryRestService/categoryValues?typeItemIds=" + feature + "&keys=" + payments))[1]; //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(values, values.contains("\"Cards\"") && !values.contains("\"Vouchers\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("Feature values for Payments", values, //$NON-NLS-1$
+                new String[] { "\"Cards\"" }, "\"Vouchers\""); //$NON-NLS-1$ //$NON-NLS-2$
         String attributes = (String) ok(alice.get(REST + "ICustomAttributeRestService/customAttributesDTO?processAreaUUID=" + alpha + "&scope=TEST_CASE"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(attributes, attributes.contains("\"Browser\"") && !attributes.contains("\"Outcome\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("custom attributes of scope TEST_CASE", attributes, //$NON-NLS-1$
+                new String[] { "\"Browser\"" }, "\"Outcome\""); //$NON-NLS-1$ //$NON-NLS-2$
         String enumeration = (String) ok(alice.get(REST + "ICustomAttributeValueRestService/customAttributeValuesDTO?processArea=" + alpha //$NON-NLS-1$
                 + "&customAttributeItemId=" + outcome))[1]; //$NON-NLS-1$
         assertTrue(enumeration, enumeration.contains("\"Blocked\"")); //$NON-NLS-1$
@@ -179,13 +203,15 @@
         // as checked next.
         Object[] created = ok(alice.post(cases + "testCaseDTO", "processArea", alpha, "name", "Pay by voucher", "newTestCase", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                 "templateItemId", template, "categories", payments + "," + cards)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertTrue((String) created[1], ((String) created[1]).contains("\"Cards\"") && ((String) created[1]).contains("\"Payments\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("test case created with categories", (String) created[1], //$NON-NLS-1$
+                new String[] { "\"Cards\"", "\"Payments\"" }); //$NON-NLS-1$ //$NON-NLS-2$
         // Posting with the created case's itemId and no newTestCase edits that case.
         // customAttributesJson is a JSON array of attributeId and attributeValue pairs, echoed
         // back as customAttributes with itemId and value.
         String changed = (String) ok(alice.post(cases + "testCaseDTO", "processArea", alpha, "itemId", field(created, "itemId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "name", "Pay by voucher", "customAttributesJson", "[{\"attributeId\":\"" + browser + "\",\"attributeValue\":\"Firefox\"}]"))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        assertTrue(changed, changed.contains("\"customAttributes\":[{\"itemId\":\"" + browser + "\",\"value\":\"Firefox\"}]")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("test case given an attribute value", changed, //$NON-NLS-1$
+                new String[] { "\"customAttributes\":[{\"itemId\":\"" + browser + "\",\"value\":\"Firefox\"}]" }); //$NON-NLS-1$ //$NON-NLS-2$
         // A second case with no categories and no attribute value; each search below must leave it
         // out.
         ok(alice.post(cases + "testCaseDTO", "processArea", alpha, "name", "Pay in cash", "newTestCase", "true", "templateItemId", template)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -195,7 +221,8 @@
             String found = (String) ok(alice.get(cases + "pagedSearchResult?processArea=" + alpha + "&" + filter))[1]; //$NON-NLS-1$ //$NON-NLS-2$
             // The trailing comma after 1 keeps a total such as 10 or 12 from matching, so exactly
             // one case is found.
-            assertTrue(found, found.contains("\"totalSize\":1,") && found.contains("\"Pay by voucher\"")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertReply("search by " + filter, found, //$NON-NLS-1$
+                    new String[] { "\"totalSize\":1,", "\"Pay by voucher\"" }); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -235,7 +262,8 @@
         valueSet.valuesRemoved = new String[] { spain };
         service(ICategoryValueSetRestService.class).postCategoryValueSet(valueSet);
         String values = (String) ok(alice.get(REST + "ICategoryRestService/categoryValues?typeItemIds=" + country + "&keys=" + europe))[1]; //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(values, values.contains("\"France\"") && !values.contains("\"Spain\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("Country values for Europe", values, //$NON-NLS-1$
+                new String[] { "\"France\"" }, "\"Spain\""); //$NON-NLS-1$ //$NON-NLS-2$
 
         // an enumeration value edited with no name keeps its name
         ICustomAttributeRestService.ParamsPostCustomAttribute attribute = new ICustomAttributeRestService.ParamsPostCustomAttribute();
@@ -320,6 +348,7 @@
         String types = (String) ok(alice.get(REST + "ICategoryTypeRestService/categoryTypesDTO?processAreaUUID=" + alpha))[1]; //$NON-NLS-1$
         // Branch must still depend on the type created as Area after the import, by its unchanged
         // item id.
-        assertTrue(types, types.contains("\"dependsOn\":\"" + region + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertReply("category types after the settings import", types, //$NON-NLS-1$
+                new String[] { "\"dependsOn\":\"" + region + "\"" }); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
